Reading from the radio's byte stream is too fragile. When two stray bytes look like a frame marker and the length after them is impossible, the read fails, and a good frame that follows directly is lost. It should skip such a header and keep looking until the timeout. A closed stream should fail at once as an illegal state, wherever it ends, instead of spinning until the timeout when no frame has started. The timeout should also cover a payload that trickles in slowly. Well-formed frames must read and write exactly as they do today.

readSerialFrame looks for 0x94 followed by 0xC3 by remembering one previous byte. Once it sees that pair, it commits: it reads two more bytes as the length and demands that the result lies in 1..MAX_SERIAL_FRAME, otherwise it throws "Invalid Meshtastic serial frame length". Skipping stray bytes therefore works only as long as the stray bytes never contain the marker. A radio stream can carry noise or the tail of a frame that was cut off, so a chance marker is a normal event and should not be fatal.

The failure also costs more than one exception. Take the bytes 0x94 0xC3 0x94 0xC3 0x00 0x05 followed by five payload bytes. The present code accepts the first pair as the marker and decodes the next two bytes as 0x94C3, which is 38083, well above the limit of 8192. It throws, and the second pair, which is the real marker, is already consumed. If the caller tries again on the same stream, the scan starts at 0x00 0x05, finds no marker for that frame, and treats its payload as noise.

Catching the bad length and simply resuming the loop is the smallest fix the present structure suggests, but it is not enough for that input. The two length bytes have to be examined again, because they may be a marker themselves or the second one may be the first half of a marker. Handling those cases with previous, hi and lo means extra branches that are easy to get wrong.

I prefer a sliding window over the last four bytes, held in one Int. Each new byte shifts the window left by eight bits, the upper half is compared with the marker, and the lower half is the candidate length. A header is accepted only when both halves are right, so nothing is committed early and nothing has to be pushed back. For the input above, the fourth byte gives the marker with length 38083, which is refused. The fifth byte gives an upper half of 0xC394, which is no marker. The sixth gives 0x94C3 with length 5, and the payload read starts at the right place. The window starts at zero, so it cannot match before four real bytes have arrived.

The window lives in a small private class, SerialHeaderScanner, whose accept function returns the length or null. That leaves readSerialFrame with only the deadline, the end-of-stream check and the handover to the payload read. The marker becomes one constant, FRAME_MARKER, and serialFrame derives its two header bytes from it, so the writer and this reader cannot drift apart. The bytes sent do not change: 0x94C3 shifted right by eight is 0x94, and its low byte is 0xC3. A 300-byte message still gets a header ending in 0x01 0x2C.

The second weakness is the end of the stream. InputStream.read returns -1 there, and the present loop stores that value in previous and calls read again. If the connection closes before a marker arrives, a call with timeoutMillis of 5000 keeps a thread busy for five seconds and then reports a timeout, which is the wrong diagnosis. In the new loop a negative value fails immediately with "Unexpected end of Meshtastic serial frame". The check also protects the window, since shifting in -1 would set every bit.

This does alter one exception type. An end of stream inside the two length bytes raises IllegalArgumentException today, because it goes through require. It now raises IllegalStateException with the same text, as an end inside the payload already does. Code that catches IllegalArgumentException for this case would notice, so callers still have to be checked for that, although I think it unlikely that any of them tell the two apart.

The third weakness is the payload loop, which never looks at the deadline. A sender that delivers one byte at a time can hold the call far beyond timeoutMillis. I move that loop into readFramePayload and check the deadline before each read, with a message saying that the frame itself timed out. A single read that blocks is still bounded only by whatever timeout the stream has, which the Wi-Fi transport probably sets on its socket. The deadline can act only between reads.

There is a consequence for streams that contain nothing but bad headers. They used to fail quickly with the invalid-length message, and now they run to the deadline and end with "Timed out waiting for the Wi-Fi radio". That is the right trade, because the caller has already said how long it is willing to wait. A false header with a plausible length is still trusted, since nothing in the four bytes can expose it. Its payload read then swallows later bytes or runs into the deadline.

I leave the USB side alone. UsbSerialMeshtasticTransport scans for the header itself with readSerialByte and then calls readSerialBytes, so both helpers have to keep their signatures and behaviour. Moving that transport to the scanner may be worthwhile later, but it works on a port rather than an InputStream.

Tests can drive readSerialFrame with a ByteArrayInputStream. They should pin down the doubled marker above, a zero length followed by a good frame, and noise before an ordinary frame. An empty stream with a long timeout should fail promptly as an illegal state, and so should one that stops inside the length. For the deadline, a stream that returns one byte per read after a short sleep should time out in the middle of its payload. A round trip through serialFrame at 1, 300 and 8192 bytes guards the format.

@@ -4,7 +4,8 @@
  *
  * Shared helpers for the radio transports. serialFrame wraps an outgoing message in a four-byte
  * header. readSerialFrame and the USB readers scan incoming bytes for the same two marker bytes,
- * decode the high-byte-first length and collect that many payload bytes before a deadline. protobuf
+ * decode the high-byte-first length and collect that many payload bytes before a deadline.
+ * readSerialFrame also skips a header whose length is impossible and goes on scanning. protobuf
  * builds a message by letting the caller write fields into a CodedOutputStream, then returns the
  * flushed bytes.
  */
@@ -27,34 +28,24 @@
     require(message.size <= MAX_SERIAL_FRAME) { "Meshtastic message exceeds serial frame limit" }
     // The length is stored high byte first, as the Meshtastic stream protocol reads it, so a
     // 300-byte message gets a header ending in 0x01, 0x2C.
-    return byteArrayOf(0x94.toByte(), 0xC3.toByte(), (message.size ushr 8).toByte(), message.size.toByte()) + message
+    return byteArrayOf(
+        (FRAME_MARKER ushr 8).toByte(),
+        FRAME_MARKER.toByte(),
+        (message.size ushr 8).toByte(),
+        message.size.toByte()
+    ) + message
 }
 
 internal fun readSerialFrame(input: InputStream, timeoutMillis: Int): ByteArray {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    var previous = -1
-    // The loop tracks the previous byte so the two-byte marker is found anywhere in the stream,
-    // skipping stray bytes before it.
+    val scanner = SerialHeaderScanner()
+    // The scanner sees every byte, so stray bytes and headers with an impossible length are passed
+    // over until a usable header turns up.
     while (System.currentTimeMillis() < deadline) {
         val current = input.read()
-        if (previous == 0x94 && current == 0xC3) {
-            val hi = input.read()
-            val lo = input.read()
-            require(lo >= 0 && hi >= 0) { "Unexpected end of Meshtastic serial frame" }
-            val size = lo or (hi shl 8)
-            require(size in 1..MAX_SERIAL_FRAME) { "Invalid Meshtastic serial frame length" }
-            return ByteArray(size).also { buffer ->
-                var offset = 0
-                // A read may return fewer bytes than asked for, so the loop continues until the
-                // buffer is full.
-                while (offset < size) {
-                    val read = input.read(buffer, offset, size - offset)
-                    check(read >= 0) { "Unexpected end of Meshtastic serial frame" }
-                    offset += read
-                }
-            }
-        }
-        previous = current
+        check(current >= 0) { "Unexpected end of Meshtastic serial frame" }
+        val size = scanner.accept(current)
+        if (size != null) return readFramePayload(input, size, deadline)
     }
     error("Timed out waiting for the Wi-Fi radio")
 }
@@ -62,6 +53,19 @@
 internal fun readSerialByte(port: UsbSerialPort, timeoutMillis: Int): Int {
     val out = ByteArray(1)
     return if (port.read(out, timeoutMillis) == 1) out[0].toInt() and 0xFF else -1
+}
+
+private fun readFramePayload(input: InputStream, size: Int, deadline: Long): ByteArray {
+    val payload = ByteArray(size)
+    var offset = 0
+    // A read may return fewer bytes than asked for, so the loop continues until the payload is full.
+    while (offset < size) {
+        check(System.currentTimeMillis() < deadline) { "Timed out reading the Wi-Fi radio frame" }
+        val read = input.read(payload, offset, size - offset)
+        check(read >= 0) { "Unexpected end of Meshtastic serial frame" }
+        offset += read
+    }
+    return payload
 }
 
 internal fun readSerialBytes(port: UsbSerialPort, count: Int, deadline: Long): ByteArray {
@@ -86,6 +90,21 @@
 internal fun remainingTimeout(deadline: Long): Int =
     (deadline - System.currentTimeMillis()).toInt().coerceAtLeast(1)
 
+/**
+ * Finds frame headers in a byte stream. The last four bytes form a sliding window, so a header is
+ * found even when it begins inside the length bytes of a false one.
+ */
+private class SerialHeaderScanner {
+    private var window = 0
+
+    /** Returns the payload length when this byte completes a usable header, otherwise null. */
+    fun accept(byte: Int): Int? {
+        window = (window shl 8) or byte
+        val length = window and 0xFFFF
+        return if (window ushr 16 == FRAME_MARKER && length in 1..MAX_SERIAL_FRAME) length else null
+    }
+}
+
 fun protobuf(block: (CodedOutputStream) -> Unit): ByteArray {
     val buffer = ByteArrayOutputStream()
     val out = CodedOutputStream.newInstance(buffer)
@@ -98,3 +117,4 @@
 internal const val IO_TIMEOUT_MS = 5_000
 internal const val BLE_TIMEOUT_MS = 20_000L
 internal const val MAX_SERIAL_FRAME = 8_192
+private const val FRAME_MARKER = 0x94C3
